App configuration is fetched exactly once per launch. If that one request fails because the device is briefly offline or the server returns a 5xx error, startup carries on with whatever properties were cached, or with none on a first run. A 404 for a cached config name only clears the name, so the correct default config is not loaded until the next launch. Startup should retry transient failures a few times, with growing waits, and should fall back to the default name right away after a 404. It should still continue exactly once per load.

Today `loadAppConfig` reads a cached config name from the `app.config.name.shared.preferences` store, falls back to the retailer's `AppConfigName`, and makes one `fetchAppConfig` call. Its completion handler does all the work inline. On success it copies every property into `ConfigurationManager` and saves. On failure it switches on the error code: -1 logs "No Internet connection", 404 removes the cached name with `commit()`, and anything else logs "%d Unexpected response code". Whatever the outcome, it then starts the beacon configuration and either runs `checkBlockingDialogs` or clears the one-shot `suppressed` flag.

The weakness is that a single failed request decides the outcome of the whole launch. When the device has no connection for a moment, the code is -1, so the chain runs on with stale or empty properties. On a first run that means no `LatestVersion`, no `DisableAppDelete` message and no proximity URL, so both the blocking checks and the beacon kit run against missing values. A 503 from the backend gives the same result. The 404 branch is worse in a quieter way. The comment says the default name "is used next time", which admits that the current launch is knowingly left without the config it should have, even though the fallback name is already known locally.

I want one load, meaning one call to `loadAppConfig`, to be able to make several requests while still ending exactly once. That means one beacon start, and either one `checkBlockingDialogs` call or one clearing of `suppressed`. To get this I split the method. `loadAppConfig` keeps its public signature and becomes a thin entry point. `resolveAppConfigName` holds the existing name lookup unchanged and returns the name. `requestAppConfig(appName, attempt)` issues one request and carries the attempt number into its completion handler through final parameters. The success block stays exactly where it is in `onComplete`. The failure path calls `handleAppConfigFailure`, and if that reports another request is in flight the handler returns early. Otherwise it calls `continueAfterAppConfig`, which holds the existing beacon and suppression tail word for word.

`handleAppConfigFailure` keeps the existing switch, the same messages and the same `logError(errorMessage)` call, including the null message logged for a 404, because I do not want to change log texts as part of this. On top of that it decides what happens next. A -1 is transient. A default-branch code of 500 or more is transient, since server-side errors tend to pass. Any other client error, such as 401, is not retried, because asking again would return the same answer. Transient failures are retried while `attempt < MAX_CONFIG_ATTEMPTS`, which I set to 3, so a load makes at most three requests for the same name.

For the 404, the cached name has already been removed with `commit()` before the fallback runs, so calling `resolveAppConfigName` again now returns the retailer default. I only issue the fallback request when that default is not blank and differs from the name that just failed. That rule rules out a loop. If the default itself returns 404, the names are equal and the load ends. If the commit somehow failed and the cached name came back, the names are again equal and the load ends. If nothing was cached and the default is null, `isBlank` stops it. The fallback starts at attempt 1, because it requests a different name and deserves its own budget.

Retries are delayed through a `Handler` on the main looper, with a wait of `CONFIG_RETRY_DELAY_MS * (attempt - 1)`. That is 2000 ms before the second request and 4000 ms before the third. Using `Thread.sleep` in a fresh thread would tie up a thread for nothing. Posting to the main looper also means the retried request is probably issued from the same thread that `setActivity` calls it from, in the splash and deep-link activities. The 404 fallback is issued immediately, because nothing suggests waiting would help it.

Here is a concrete case: a cached name is stored and the server answers 404. At present the name is removed, `logError(null)` runs, the beacon kit starts, and the dialogs and session resolution run against the previous properties. With the new lines the name is removed and the same null is logged. Then the default name is requested at once. When it succeeds, its properties are applied, and `LastSuccessfulAppConfigName` is written from the now-empty cache as null, exactly as the success comment already describes for the default name. After that `continueAfterAppConfig` runs once.

Second case: the device stays offline throughout. At present there is one request, one "No Internet connection" log line, and startup continues immediately. With the new lines request 1 fails, request 2 goes out 2000 ms later and fails, and request 3 goes out 4000 ms after that and fails. Each failure logs "No Internet connection", so there are three identical log lines, and then startup continues with the held properties as before. The cost is roughly six seconds plus request time on a fully offline splash screen. I accept that because the limit is small and an online device that recovers in time now gets real configuration.

I considered a user-facing dialog offering to retry or continue. It would need new string resources outside this class. It would also interrupt the suppressed refresh that `BaseActivity` triggers with `setSuppressed(true)` followed by `loadAppConfig()`, which must stay silent. Automatic retries fit both the splash path and that silent refresh.

I also considered tagging each load with a generation number, so that a retry from an older load is dropped once `setActivity` starts a newer one. That breaks the one-shot flag. If a suppressed load's pending retry were dropped, nothing would clear `suppressed`, and the next visible load would skip its dialogs and broadcasts. Letting every load finish exactly once keeps the pairing between `setSuppressed` and its load intact. Overlapping loads already race on that flag today, so this is no worse.

The suppressed flag now stays set across the retries of its load and is cleared only when `continueAfterAppConfig` runs. I update the field comment to say so, and I give `setSuppressed` a short comment saying it applies to the next load to reach its final outcome. The class header, the `activity` comment, the `setActivity` comment and the beacon-thread comment each describe the single completion. I reword them so they talk about a load reaching its final outcome and name `continueAfterAppConfig` where the old text said "completion handler".

Other edge cases. A null `error` with a null `object` would fail on `getCode()` now just as it does today, and I leave that alone. The ClassCastException note on non-string values still holds, because the success loop is untouched. `startUpComplete` is never touched by this work, so `isStartUpComplete` still flips only in `finishStartUp` and the no-user branch. A deep link that arrives mid-retry still sees false, as it would have during a slow single request.

New imports are needed for `android.os.Handler` and `android.os.Looper`. Both come from the platform the class already builds on. The two limits become private static constants beside the existing fields, so they are easy to find and tune.

Tests should pin down several behaviours. A 404 for a cached name leads to exactly one further fetch, with the default name, and to one `checkBlockingDialogs` call. A 404 on the default name leads to no second fetch. A -1 produces three fetches and then continues once. A 503 is retried. A 401 is not. With suppression set, the flag is cleared exactly once after the last retry. The existing test that asserts `isStartUpComplete` probably drives a successful config response and then needs no change. If it feeds a failure instead, it will have to advance the main looper past the retry delays before asserting.

@@ -2,7 +2,9 @@
  * Drives app launch as a singleton: it loads the remote app configuration, then decides whether to
  * block, redirect or continue, and ends by broadcasting one startup-outcome action. Calling
  * setActivity starts the chain, because the activity it stores is needed later to show dialogs on
- * the UI thread. When the config request completes, the beacon kit is configured on a background
+ * the UI thread. A load may make more than one config request: transient failures are retried a
+ * few times, and a 404 for a cached config name falls back to the default name at once. When the
+ * load reaches its final outcome, the beacon kit is configured on a background
  * thread and, unless suppressed, blocking dialogs are checked, then the update prompt, then the
  * user session. The session step may fetch the user and then store details through the delegate
  * callbacks this class implements, and every path that completes startup ends in a broadcast.
@@ -17,6 +19,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.altario.AcmeCircular.R;
 import com.altario.CircularConfiguration.ConfigurationManager;
@@ -56,15 +60,26 @@
     private static StartUpManager instance;
     final SharedPreferences preferences;
     /**
-     * Must be set before the config request completes, since the dialog steps post to and build on
-     * this activity; setActivity assigns it before starting the load.
+     * Must be set before a load reaches its final outcome, since the dialog steps post to and build
+     * on this activity; setActivity assigns it before starting the load.
      */
     Activity activity;
     /**
-     * One-shot flag: when true, the next config completion skips the dialog and session chain and
-     * clears it, so only one load is affected.
+     * One-shot flag: when true, the next load to reach its final outcome skips the dialog and
+     * session chain and clears it, so only one load is affected; retries within that load leave it
+     * set until the last request completes.
      */
     boolean suppressed;
+    /**
+     * Most requests one load makes for the same config name when failures look transient (no
+     * connection or a server-side error) before startup carries on without fresh properties.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; the wait grows with each attempt so a briefly offline device is not
+     * asked again straight away.
+     */
+    private static final long CONFIG_RETRY_DELAY_MS = 2000L;
 
     /**
      * The fields must be assigned in this order because ensureDeviceGuid and applyLanguage read
@@ -125,8 +140,8 @@
     @Override public void onStoreDetailsError() { finishStartUp(); }
 
     /**
-     * Entry point for the startup chain: each call stores the activity and issues a fresh config
-     * request.
+     * Entry point for the startup chain: each call stores the activity and starts a fresh load,
+     * which may retry its config request before startup continues.
      */
     public void setActivity(Activity setActivity) {
         activity = setActivity;
@@ -134,6 +149,15 @@
     }
 
     public void loadAppConfig() {
+        // Each load starts from the cached or default name and gets a fresh retry budget.
+        requestAppConfig(resolveAppConfigName(), 1);
+    }
+
+    /**
+     * Picks the config name a fresh load starts with.
+     * @return the cached name if one is stored, otherwise the retailer's default AppConfigName
+     */
+    final String resolveAppConfigName() {
         //Retrieve known cached app.config name from app.config.name.shared.preferences
         SharedPreferences settings = context.getSharedPreferences("app.config.name.shared.preferences", Activity.MODE_PRIVATE);
         // A name cached earlier wins; null is returned when nothing was cached.
@@ -145,19 +169,28 @@
             // 404 cleared it.
             appName = ConfigurationManager.getInstance().getRetailerProperty("AppConfigName");
         }
-
+        return appName;
+    }
+
+    /**
+     * Issues one config request. The load ends, and startup continues, only when a request
+     * succeeds or fails in a way that is not retried.
+     * @param appName config name to request
+     * @param attempt 1-based number of this request for appName within the current load
+     */
+    final void requestAppConfig(final String appName, final int attempt) {
         //Make a call to retrieve app config details
         WSManagerAppConfigApi.getInstance().fetchAppConfig(appName, new WSCompletionHandler() {
 
             /**
-             * On completion this saves the list of new properties.
-             * On a 404 the cached app config name is removed, so the default name is used next time.
+             * On success this saves the list of new properties.
+             * On failure handleAppConfigFailure decides whether another request is made first; a 404
+             * for a cached name removes it and requests the default name straight away.
              * @param object list of app config properties
              * @param error http response error
              */
             @Override
             public void onComplete(Object object, ErrorMessage error) {
-                String errorMessage = null;
                 if (object != null) {
                     // A non-null object means success; the name saved as last successful is reread
                     // from the cache, so it is null when the default name was used.
@@ -187,39 +220,105 @@
                     }
                     //Save caches values
                     ConfigurationManager.getInstance().saveAppConfig();
-                } else {
-                    // Code -1 and any other unexpected code set a message; a 404 only clears the
-                    // cached name and leaves the message null.
-                    switch (error.getCode()) {
-                        case -1: errorMessage = "No Internet connection"; break;
-                        case 404:
-                            //Remove cached app config name
-                            SharedPreferences settings = context.getSharedPreferences("app.config.name.shared.preferences", Activity.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = settings.edit();
-                            editor.remove("app.config.name");
-                            // commit writes synchronously, so the removal is stored before the
-                            // next load reads the cache.
-                            editor.commit();
-                            break;
-                        default: errorMessage = String.format(Locale.getDefault(), "%d Unexpected response code", error.getCode()); break;
-                    }
-                    Logger.getInstance().logError(errorMessage);
+                } else if (handleAppConfigFailure(appName, attempt, error)) {
+                    // Another request is on its way; its completion carries startup on instead,
+                    // so this one neither starts the beacon kit nor touches the suppressed flag.
+                    return;
                 }
 
-                // Runs after success and failure alike, so on failure the beacon kit uses whatever
-                // properties were already held.
-                startBeaconConfiguration();
-                if (!suppressed) {
-                    // The blocking dialogs, update prompt and session resolution all hang off this
-                    // call, so a suppressed load sends no startup broadcast from here.
-                    checkBlockingDialogs();
-                } else {
-                    suppressed = false;
-                }
+                continueAfterAppConfig();
             }
         });
     }
 
+    /**
+     * Logs a failed config request and decides whether the current load makes another one.
+     * @param appName config name that failed
+     * @param attempt 1-based number of the failed request for appName
+     * @param error http response error
+     * @return true when a further request was issued or scheduled, so startup must not continue yet
+     */
+    final boolean handleAppConfigFailure(String appName, int attempt, ErrorMessage error) {
+        String errorMessage = null;
+        boolean transientFailure = false;
+        // Code -1 and any other unexpected code set a message; a 404 only clears the
+        // cached name and leaves the message null.
+        switch (error.getCode()) {
+            case -1:
+                errorMessage = "No Internet connection";
+                transientFailure = true;
+                break;
+            case 404:
+                //Remove cached app config name
+                SharedPreferences settings = context.getSharedPreferences("app.config.name.shared.preferences", Activity.MODE_PRIVATE);
+                SharedPreferences.Editor editor = settings.edit();
+                editor.remove("app.config.name");
+                // commit writes synchronously, so the removal is stored before the
+                // default name is resolved below.
+                editor.commit();
+                break;
+            default:
+                errorMessage = String.format(Locale.getDefault(), "%d Unexpected response code", error.getCode());
+                // Server-side errors are likely to pass; other client errors will not change on
+                // a second try.
+                transientFailure = error.getCode() >= 500;
+                break;
+        }
+        Logger.getInstance().logError(errorMessage);
+
+        if (error.getCode() == 404) {
+            // With the cached name gone this resolves to the default name; a default name that
+            // itself returns 404 is not asked for again, so the fallback cannot loop.
+            String defaultName = resolveAppConfigName();
+            if (!DataUtils.isBlank(defaultName) && !defaultName.equals(appName)) {
+                requestAppConfig(defaultName, 1);
+                return true;
+            }
+            return false;
+        }
+
+        if (transientFailure && attempt < MAX_CONFIG_ATTEMPTS) {
+            scheduleAppConfigRetry(appName, attempt + 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Requests the same config name again after a wait that grows with the attempt number.
+     * @param appName config name to request again
+     * @param attempt 1-based number the retried request will have
+     */
+    final void scheduleAppConfigRetry(final String appName, final int attempt) {
+        long delay = CONFIG_RETRY_DELAY_MS * (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAppConfig(appName, attempt);
+            }
+        }, delay);
+    }
+
+    /**
+     * Carries startup on once a load has reached its final outcome; runs once per load.
+     */
+    final void continueAfterAppConfig() {
+        // Runs after success and failure alike, so on failure the beacon kit uses whatever
+        // properties were already held.
+        startBeaconConfiguration();
+        if (!suppressed) {
+            // The blocking dialogs, update prompt and session resolution all hang off this
+            // call, so a suppressed load sends no startup broadcast from here.
+            checkBlockingDialogs();
+        } else {
+            suppressed = false;
+        }
+    }
+
+    /**
+     * Suppresses the dialog and session chain for the next load to reach its final outcome,
+     * however many requests that load makes.
+     */
     public void setSuppressed(boolean suppress) {
         suppressed = suppress;
     }
@@ -228,7 +327,7 @@
      * Set up beacon configuration details and start the beacon kit.
      */
     final void startBeaconConfiguration() {
-        // The configuration is built and started on a new thread, so the completion handler moves
+        // The configuration is built and started on a new thread, so continueAfterAppConfig moves
         // on to the dialog checks without waiting.
         new Thread(new Runnable() {
             @Override
